When the photo pager is recreated, for example after a rotation or after the process is restored, it jumps back to the photo it was first opened on. The swipe counter that paces the in-gallery ads also starts again at 1. The pager should reopen on the photo the user was viewing and keep its swipe count across recreation.

onCreateView first reads imagePosition from the arguments. It then looks in savedInstanceState for a value stored under "imagePosition" and, if there is one, casts it from getSerializable to override the argument. Nothing in the fragment ever writes that key, because there is no onSaveInstanceState. On a fresh instance the restore branch therefore never fires. The pager always lands on the position passed to getInstance, and every swipe the user made before the configuration change is lost. swipeCount has the same problem. It is a plain field that starts at 1, so a recreated fragment resets the counter even if the user was one swipe away from the interval.

The fix is to save the state the restore code already expects to find. I will add an onSaveInstanceState that stores imagePosition and swipeCount. imagePosition is kept current by the page listener through setImagePosition, so the field already holds the visible page when state is saved. I will also write both values with putInt and read them with containsKey and getInt rather than getSerializable and a cast. That keeps the types honest, and a missing key still leaves the argument value and the default of 1 in place. I considered asking the ViewPager for its current item at save time instead. That fails when onSaveInstanceState runs after the view is gone, because viewPager would still point at a detached pager, or would be null on the first pass. The field avoids both cases.

Take a user who opens the gallery at position 2, swipes forward five times to position 7, and has swipeCount at 3. Today a rotation builds a new fragment. The saved bundle has no "imagePosition", so imagePosition stays 2 and setCurrentItem(2) puts the user back at the start with swipeCount 1. With the change the bundle carries 7 and 3. The restore block sets both fields before setAdapter and setCurrentItem, so the pager reopens at 7. The adapter then creates PhotoDetailFragment pages with the restored count. Since an ad appears only at swipeCount 4, the next swipe still triggers it as it would have without the rotation.

There are a few edge cases. When the same instance rebuilds its view from the back stack, savedInstanceState is null and the restore block is skipped, so nothing changes there. A bundle written by older code cannot contain these keys, so the containsKey checks simply skip it. The field comment on swipeCount says it is changed only through the static accessors. That becomes false once it is also restored from saved state, so the comment has to change, and so does the comment above the restore block.

A test should move the pager to some position, bump the swipe count, save state into a Bundle, and build a new fragment from that bundle. It should then assert that getImagePosition and getSwipeCount return the saved values. It should also check that a fragment created with a null bundle still uses the argument position and a swipe count of 1.

@@ -41,8 +41,8 @@
     private ImageCenter imageCenter;
     private ArrayList<PhotoGalleryItem> galleryItems;
     /**
-     * Starts at 1 and is changed only through the static accessors; PhotoDetailFragment shows an
-     * ad only when it is created with swipeCount 4.
+     * Starts at 1 and is changed through the static accessors, or restored from saved state in
+     * onCreateView; PhotoDetailFragment shows an ad only when it is created with swipeCount 4.
      */
     private int swipeCount = 1;
     private int swipeInterval;
@@ -103,10 +103,13 @@
 
 
         // A position stored in saved state under imagePosition overrides the one from the
-        // arguments.
+        // arguments, and a saved swipeCount keeps the ad cadence across recreation.
         if (savedInstanceState != null) {
-            if (savedInstanceState.getSerializable("imagePosition") != null) {
-                imagePosition = (Integer) savedInstanceState.getSerializable("imagePosition");
+            if (savedInstanceState.containsKey("imagePosition")) {
+                imagePosition = savedInstanceState.getInt("imagePosition", imagePosition);
+            }
+            if (savedInstanceState.containsKey("swipeCount")) {
+                swipeCount = savedInstanceState.getInt("swipeCount", swipeCount);
             }
         }
         // The adapter is set before setCurrentItem, since the pager needs the adapter's page count
@@ -119,6 +122,16 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // imagePosition is kept current by the page listener, so it holds the visible page even
+        // when the view has already been torn down.
+        outState.putInt("imagePosition", imagePosition);
+        outState.putInt("swipeCount", swipeCount);
     }
 
     @Override
